The two checks on a listing's products each deal separately with products being missing, in different styles, and the builder check buries its search three levels deep. Handle the missing case once so both checks just ask their question, with every answer unchanged.

Both isNewHomesMlsLinkProduct and isNotBuilderPurchasedProduct read the products array, and each has to cope with it being null. The first does so with a null test joined to a lookup through Arrays.asList; the second wraps a loop in an if block, so its return false sits inside an if, inside a for, inside another if. The rule behind both is the same: a listing without products behaves like one with an empty set of them. That rule is never stated, only repeated, and any further question about products would have to repeat it again.

I want one private method, productNames, that gives the products as a list and gives an empty list when the array is null. The first check then becomes a plain contains, and the second a plain loop. I considered a shared matcher taking a predicate, but one check wants an exact name and the other a fragment, and a small list view serves both with less machinery. Initialising the field to an empty array is not a safe substitute: products is public, so other code can still set it to null and may well tell null from empty. For the same reason I build the list on each call and do not keep it, so a later assignment to the field is always seen. Arrays.asList only wraps the array, so nothing is copied.

With products null, the first check gives false and the second true today; with the empty list, contains gives false and the loop has nothing to visit, so the answers are again false and true. With a single product "new_homes_moveinready" both give true before and after. With "plan.builder" both give false before and after. A null element inside the array also behaves as now: contains tolerates it, while the loop still fails if it reaches one.

A test should pin both answers for null, for an empty array, for the exact move-in-ready name, and for a name with ".builder" in the middle, placed after a product that does not match.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -331,7 +332,14 @@
      * A new home that came in from an MLS, whose products name it move-in ready.
      */
     public boolean isNewHomesMlsLinkProduct() {
-        return products != null && Arrays.asList(products).contains("new_homes_moveinready");
+        return productNames().contains("new_homes_moveinready");
+    }
+
+    /**
+     * The listing's products, empty when it has none.
+     */
+    private List<String> productNames() {
+        return products != null ? Arrays.asList(products) : Collections.emptyList();
     }
 
     /**
@@ -346,11 +354,9 @@
      * No product names a builder's purchase (".builder" anywhere in it).
      */
     public boolean isNotBuilderPurchasedProduct() {
-        if (products != null) {
-            for (String product : products) {
-                if (product.contains(".builder")) {
-                    return false;
-                }
+        for (String product : productNames()) {
+            if (product.contains(".builder")) {
+                return false;
             }
         }
         return true;
